When a bookmark or like toggle fails on the recommended-story screen, nothing is written to the log. HTTP 500 is the worst case, because callers receive it as a success and the status code is lost. Please make these failures diagnosable from the log: which toggle it was, the HTTP status or exception, and whether a body came back. Successful responses without a body should be noticeable too, and cancellation should not look like a failure. Page requests should leave a debug trace with page and language. Keep request contents and server error text out of our messages, and return the same results to callers as today.

Both toggles, `bookmarkUnbookmarkContent` and `likeUnlikeContent`, turn every outcome into a `Result` and say nothing about how they got there. A successful response becomes `Result.Success(response.body())`, a 500 becomes a `Result.Success` holding the parsed error body, any other code becomes a `Result.Error` whose message is the error-body text, and a thrown exception becomes a `Result.Error` around that exception. `RecommendedStoryViewModel` calls both functions and gets only that `Result`. Whatever the mapping drops is therefore lost for good unless the repository records it.

The 500 branch drops the most. The caller sees a `Result.Success` and has no way to learn that the server answered with an error status. If the error body is missing, `gson.fromJson` gets a null string and returns null, so the caller sees `Success(null)`, which is also what a 2xx response without a body gives. The other branches lose information as well: the `Exception` built for a 404 carries the body text but not the code 404, and an exception caught at the end does not say which toggle it belongs to.

The mapping itself is not what I want to alter. Turning a 500 into an error might look cleaner, but the comment above that branch describes the present result as deliberate, and the view model probably relies on the status message it carries. So the results stay as they are and I only add diagnostics beside them. I use `android.util.Log`, since it belongs to the platform and needs no new dependency.

One detail needs care in the error branches. `response.errorBody()?.string()` consumes the body, so calling it a second time for the log would leave the parser or the `Exception` with the wrong text. I read it once into a local `errorText`, log from that, and pass the same value on to `gson.fromJson` or `Exception`. In the 500 branch the log call comes before parsing. If the JSON is malformed, the status code is therefore already in the log when the parse exception reaches the catch block.

Take a bookmark request that is answered with 404 and the body `Story not found`. Today the caller gets a `Result.Error` whose exception message is `Story not found`, and nothing is logged. With the new lines the caller gets the same `Result.Error`, and the log holds a warning reading `bookmarkUnbookmarkContent failed: HTTP 404, error body of 15 chars`. The toggle and the status are now known without any change in the view model.

Now take a like request answered with 500 and the plain text `oops`. Gson should reject that text, because `StatusResponse` is presumably an ordinary class that expects a JSON object. Today the result is a `Result.Error` around a parse exception, with no hint that a 500 was behind it. Afterwards the result is the same, but the log first shows `likeUnlikeContent failed: HTTP 500, error body of 4 chars` and then an error entry with the parse exception. Read together, the two entries explain what happened.

I log the length of the error body rather than its text, and I never log `userActionRequest`. The request describes what a user did, and a server error text can echo parts of it, so neither belongs in a device log. The length, or the words `no error body`, still answers the question that matters most for a 500, which is whether there was anything to parse. The exception is passed to `Log.e` as it is, so its own message and stack trace do appear there.

The catch block also receives `CancellationException`, for example when the calling scope ends while a request is running. Today that becomes a `Result.Error` like any other exception, and I keep it so, because rethrowing it would be a separate change in behaviour. Logging it as an error would fill the log with false alarms, though, so `logException` writes one debug line for it. For everything else it puts the exception's class name into the message, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and a missing network would otherwise produce an entry with no cause.

For `getRecommendedStory` there is less to record. It returns the service's `LiveData` directly, so the outcome of the load is not known at that point, and observing the `LiveData` just to log it would add a second observer with its own lifecycle questions. A debug line with `page` and `language` is enough to match a request with whatever the screen shows. Neither the arguments nor the returned object is affected.

Tests should pin down that the results are unchanged. A 500 with a valid JSON body still gives a `Success` with the parsed object, a 500 without a body still gives `Success(null)`, and a 404 still gives an `Error` whose message is the full body text, which also proves that the body is read only once. Both toggles need these cases. Local JVM tests have to supply a working `Log` or enable default return values for Android stubs, since an unmocked `Log` call throws; whether the build already does this still has to be checked.

@@ -3,10 +3,12 @@
  * service's LiveData, while the bookmark and like toggles run on the IO dispatcher and return a
  * Result. Both toggles map responses the same way: success gives its body, HTTP 500 gives the
  * error body parsed as a StatusResponse, any other code gives an Error, and a thrown exception
- * also becomes an Error.
+ * also becomes an Error. Failed toggles, and successful ones without a body, are also logged;
+ * the log messages leave out the request and the error-body text.
  */
 package com.obbelor.ui.story.recommendedstroy
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.obbelor.Result
@@ -16,6 +18,7 @@
 import com.obbelor.model.network.response.StatusResponse
 import com.obbelor.model.story.trending.TrendingStory
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -23,6 +26,7 @@
 constructor(private val apiService: ApiService) {
 
     fun getRecommendedStory(page: Int, language: String): LiveData<Resource<TrendingStory>> {
+        Log.d(TAG, "getRecommendedStory: page=$page, language=$language")
         return apiService.getRecommendedStory(page, language)
     }
 
@@ -32,16 +36,23 @@
         return@withContext try {
             val response = apiService.bookmarkUnbookmarkContent(userActionRequest)
             if (response.isSuccessful) {
-                Result.Success(response.body())
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "$ACTION_BOOKMARK: HTTP ${response.code()} without a body")
+                }
+                Result.Success(body)
             } else {
                 when (response.code()) {
                     // A 500 is returned as a Success that carries the server's status message
                     // parsed from the error body. If there is no error body, Gson returns null and
                     // the result is Success(null).
                     500 -> {
+                        // The error body can be read only once, so the text is kept for both uses.
+                        val errorText = response.errorBody()?.string()
+                        logHttpFailure(ACTION_BOOKMARK, response.code(), errorText)
                         val gson = Gson()
                         val errorBody = gson.fromJson(
-                            response.errorBody()?.string(),
+                            errorText,
                             StatusResponse::class.java
                         )
                         Result.Success(errorBody)
@@ -49,7 +60,9 @@
                     else -> {
                         // The raw error-body text becomes the exception message, so a 404 gives an
                         // Error whose message is that body.
-                        Result.Error(Exception(response.errorBody()?.string()))
+                        val errorText = response.errorBody()?.string()
+                        logHttpFailure(ACTION_BOOKMARK, response.code(), errorText)
+                        Result.Error(Exception(errorText))
                     }
                 }
 
@@ -57,6 +70,7 @@
         } catch (e: Exception) {
             // Network failures and malformed JSON in the 500 branch both end up here, so callers
             // receive an Error instead of an exception.
+            logException(ACTION_BOOKMARK, e)
             Result.Error(e)
         }
     }
@@ -68,25 +82,56 @@
         return@withContext try {
             val response = apiService.likeUnlikeContent(userActionRequest)
             if (response.isSuccessful) {
-                Result.Success(response.body())
+                val body = response.body()
+                if (body == null) {
+                    Log.w(TAG, "$ACTION_LIKE: HTTP ${response.code()} without a body")
+                }
+                Result.Success(body)
             } else {
                 when (response.code()) {
                     500 -> {
+                        val errorText = response.errorBody()?.string()
+                        logHttpFailure(ACTION_LIKE, response.code(), errorText)
                         val gson = Gson()
                         val errorBody = gson.fromJson(
-                            response.errorBody()?.string(),
+                            errorText,
                             StatusResponse::class.java
                         )
                         Result.Success(errorBody)
                     }
                     else -> {
-                        Result.Error(Exception(response.errorBody()?.string()))
+                        val errorText = response.errorBody()?.string()
+                        logHttpFailure(ACTION_LIKE, response.code(), errorText)
+                        Result.Error(Exception(errorText))
                     }
                 }
 
             }
         } catch (e: Exception) {
+            logException(ACTION_LIKE, e)
             Result.Error(e)
         }
     }
+
+    // Logs only the size of the error body, because its text may repeat user data.
+    private fun logHttpFailure(action: String, code: Int, errorText: String?) {
+        val body = if (errorText == null) "no error body" else "error body of ${errorText.length} chars"
+        Log.w(TAG, "$action failed: HTTP $code, $body")
+    }
+
+    // The class name is part of the message because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logException(action: String, e: Exception) {
+        if (e is CancellationException) {
+            Log.d(TAG, "$action cancelled")
+        } else {
+            Log.e(TAG, "$action failed: ${e.javaClass.simpleName}", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "RecommendedStoryRepo"
+        const val ACTION_BOOKMARK = "bookmarkUnbookmarkContent"
+        const val ACTION_LIKE = "likeUnlikeContent"
+    }
 }
